The DEBUG button disappears from an activity that replaces its page while it is already on screen. Such an activity might show a loading view first and call setContentView again once its data arrives. From then on there is no way to open the debug panel until the activity is stopped and started again. The button should stay available for as long as the activity is started, whenever and however often the page is set, and there must never be more than one button per activity. Its look, position and click behaviour should not change, and nothing should keep running for stopped activities.

The button is added in exactly one place, onActivityStarted. That callback finds the content view, returns if a view tagged debugkit.button is already there, and otherwise adds a TextView as the last child. The other callbacks around it are empty, so between one start and the next nobody checks whether the button is still there.

That matters because setContentView does not swap a single child. It removes every child of the android.R.id.content view and then puts the new page in. The button is an ordinary child of that view, so it goes out with the old page. An activity that sets its page only in onCreate is fine, because the start callback comes later. One that sets a page after the callback has run, whether at the end of onStart, in onResume or when a request completes, loses the button.

Take an activity that shows a loading view in onCreate and calls setContentView with its real page two seconds after starting. Under the present lines the content view holds the loading view and the button after the start, and only the real page after the second call. With the new lines, the layout pass that follows the second call finds no tagged view and adds a button, so the content view ends up with the real page and the button on top of it. For an activity that never replaces its page, each check finds the tag and returns, so it still has the one button it got at start.

The signal I want is one that follows every page replacement. A global layout listener fits, since replacing the page always requests a layout. I considered an OnHierarchyChangeListener on the content view, but a view has only one slot for it, so the debug kit could silently displace a listener set by the application. An attach state listener on the button would miss the first start: the window is not attached yet at that point, so a button removed before attachment gets no detach call. Repeating the check in onActivityResumed would not help a page that arrives later still.

The creation code has to run from two triggers now, so I move it into a private addButton that takes the activity. It looks up the content view on each call instead of capturing it, and it keeps the tag check as its guard. Both the start callback and the listener go through that guard, which is what holds the count at one. Adding the button from inside the listener requests one more layout, but that pass finds the tag and stops, so there is no loop. The tag search walks the page's view tree on every layout, which I accept in a tool meant for debug builds.

The listener refers to the activity, so its lifetime needs care. I register it on the decor view's ViewTreeObserver at start and remove it at stop, with a map inside the callbacks object holding the listener for each started activity. Keeping the map there rather than on the builder means that a second build call has its own bookkeeping and cannot overwrite the first one's entries. If an activity was already started when build ran, its stop finds no entry and does nothing. A page replaced while the activity is stopped is handled by the direct addButton call at the next start.

One limit remains: a view added on top later with addContentView can still cover the button, because the tag is found and the order of children is left alone. That is a different problem from the button being gone. The public side is unaffected, as DoKitCore constructs the builder from the application and that constructor keeps its signature.

A test should start an activity, call setContentView again, let a layout pass run and expect exactly one view tagged debugkit.button, placed as the last child. It should repeat this with the second call made in onResume on the first launch, and with a stop and restart after the replacement, again expecting one button. A last case should stop the activity, replace its page and check that no button appears before the next start.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.yb.common.util.ClickableItem
@@ -30,31 +31,46 @@
 
     fun build() {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // One entry per started activity, removed again when it stops.
+            private val layoutListeners = mutableMapOf<Activity, ViewTreeObserver.OnGlobalLayoutListener>()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {
-                val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-                // Started runs each time the activity comes back to the front, so the tag keeps it
-                // to one button per content view.
-                if (content.findViewWithTag<TextView>("debugkit.button") != null) return
-                // Added last, the button draws above the page, at the right edge and centred
-                // vertically.
-                content.addView(TextView(activity).apply {
-                    tag = "debugkit.button"
-                    text = "DEBUG"
-                    setBackgroundColor(0xCC37474F.toInt())
-                    setTextColor(0xFFFFFFFF.toInt())
-                    setPadding(16, 8, 16, 8)
-                    setOnClickListener { showPanel(activity) }
-                }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+                addButton(activity)
+                // setContentView removes all children of the content view, the button included. The
+                // layout that follows is the moment to put it back.
+                val listener = ViewTreeObserver.OnGlobalLayoutListener { addButton(activity) }
+                layoutListeners[activity] = listener
+                activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
             }
 
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                layoutListeners.remove(activity)?.let {
+                    activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+                }
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    private fun addButton(activity: Activity) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        // This runs on every start and after every layout, so the tag keeps it to one button per
+        // content view.
+        if (content.findViewWithTag<TextView>("debugkit.button") != null) return
+        // Added last, the button draws above the page, at the right edge and centred vertically.
+        content.addView(TextView(activity).apply {
+            tag = "debugkit.button"
+            text = "DEBUG"
+            setBackgroundColor(0xCC37474F.toInt())
+            setTextColor(0xFFFFFFFF.toInt())
+            setPadding(16, 8, 16, 8)
+            setOnClickListener { showPanel(activity) }
+        }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
     private fun showPanel(activity: Activity) {
